When a creation asset cannot be applied, the result is a bare FALSE and often nothing says why. An image whose source is not a URI, a video without its required presence bit, a missing project and a missing export directory all look alike. Only an unusable export directory leaves a warning, and that warning reads the same whatever is wrong with the directory. Each of these rejections should leave a warning giving its specific cause, and the existing directory warning should say what is wrong with the path. Results returned to callers must stay as they are.

The weakness is in how applyCreationAsset gives up. It has several early exits that resolve to Boolean.FALSE, and FALSE is all the caller receives. An image with the wrong source case, a video without bit 1 and a video with nowhere to be written end in the same value. Someone looking at a device log afterwards cannot tell which condition applied, although the code knows it exactly at the moment it returns.

The video path hides the most. One Optional first holds the project, then the project's export directory, then the target file, and it collapses to empty at any of those stages. By the time isEmpty is checked, the stage that emptied it is lost. No message placed at that final check could be precise, so the stages have to be separated before the reasons can be told apart.

The one failure that does get reported is the directory check in createWritableDirectory, and its message is vague. It logs "Output directory not accessible" with the path for every failure. That covers a path occupied by a regular file, a directory that could not be created, and a directory that exists but refuses writes. These call for different remedies, so the message should name the one that happened.

I keep FALSE as the outcome. Turning these exits into failed futures would carry a message to the caller, but it would also change the contract: code that expects a Boolean would suddenly meet an exception. A rejected asset is already an ordinary answer here, so the reason belongs in the log and the result stays as it is.

For the video path I move the stages into resolveOutputFile, which returns an Optional holding the target file. It handles the missing project and the missing export directory as separate exits, each with its own text, and then asks createWritableDirectory about the directory. The caller keeps a single isEmpty check ahead of onVideoImportStarted and createSession, so a rejected video still causes no import event and opens no session.

The alternative the code suggests is to keep reassigning the same Optional and log in else branches. That works, but the reader would still have to follow one variable through three meanings, and a later branch could run after an earlier one had already reported. Early returns make it plain that at most one reason is logged for each rejected asset. Typing the result as Optional of File also removes the two casts at the places where the file is used.

The unwritable directory needs care to avoid double reporting. createWritableDirectory already logs for itself, so resolveOutputFile returns empty there without adding a second message. The other exits go through a small helper, logRejectedAsset, whose warnings begin with "Creation asset not applied". Both use the logger chain that is already in place for the directory warning. The at call takes a literal line number, and I give the helper a different one from 605 so the two sites stay distinguishable.

In createWritableDirectory the decision itself must not move. The order today is exists, then mkdirs if needed, then isDirectory, then canWrite, and I keep that order in findDirectoryProblem, which returns null when the directory is usable. The method remains public and static with the same boolean result, since other code may well call it directly. The result of mkdirs also stays ignored: if something else creates the directory at the same moment, mkdirs returns false although the directory is fine, and the later checks get that right.

When the path is still missing after the attempt, "could not be created" alone is thin, because mkdirs gives no cause. The useful clue is usually higher up, so I walk to the nearest parent that exists and say whether it is a regular file, is not writable, or looks usable. If no parent can be found the message says that too. I start from the absolute file, because a relative path such as "export" has no parent of its own. The walk happens only after a failure.

Take an image asset with sourceCase 3. Under the present lines the check against 2 fails, the method returns FALSE and nothing is written. Under the new lines it still returns FALSE, and the log has "Creation asset not applied: image source case 3 is not a URI string". A video asset whose bitField0_ is 2 likewise returns FALSE both ways, and now leaves a message saying that presence bit 1 is missing and that the bits are 2.

Now take an export directory of /data/app/export where a regular file already has that name. Today exists is true, mkdirs is skipped, isDirectory is false, and the warning is "Output directory not accessible: /data/app/export". With the change the same text is followed by ": a file that is not a directory is in its place". If the path is missing and its parent /data/app cannot be written to, the ending names /data/app as the nearest parent and says it is not writable.

I keep the opening words of the directory warning, so a search for that phrase still finds it, and only the tail grows. The messages carry case numbers, presence bits and directory paths, and the path is already logged today. I leave the video's source URI out on purpose, since it may identify a user's own media and does not help explain any of these rejections.

One comment needs correcting along the way. The image branch says other sources resolve to FALSE without logging or opening a session. What it means is the import event, and once a warning is written there the sentence would be wrong as it stands. I reword it to say that no import event is logged and no session is opened. The comment on the output check should likewise mention that the reason has already been logged.

A test should pin down both halves: the outcome and the explanation. For each rejected asset the future should hold FALSE, with no import event and no session, and exactly one warning should name the matching cause. For createWritableDirectory, temporary folders can cover a missing directory that gets created, a regular file at the path, and a regular file as the parent. The read-only case depends on the user running the tests, so that one probably needs a File whose canWrite is overridden.

@@ -87,9 +87,10 @@
             // assetCase 2 selects the image payload; any other case falls back to the default
             // instance, and its sourceCase then decides.
             ImageAsset imageAsset = creationAsset.assetCase == 2 ? (ImageAsset) creationAsset.asset : ImageAsset.DEFAULT_INSTANCE;
-            // Only sourceCase 2 carries the URI string; any other source resolves to FALSE without
-            // logging or opening a session.
+            // Only sourceCase 2 carries the URI string; any other source leaves a warning and
+            // resolves to FALSE without logging an import event or opening a session.
             if (imageAsset.sourceCase != 2) {
+                logRejectedAsset("image source case " + imageAsset.sourceCase + " is not a URI string");
                 return CompletedFutures.immediateFuture(Boolean.FALSE);
             }
             this.eventLogger.onImageImportStarted();
@@ -113,54 +114,74 @@
             return CompletedFutures.immediateFuture(Boolean.TRUE);
         }
         VideoAsset videoAsset = creationAsset.assetCase == 4 ? (VideoAsset) creationAsset.asset : VideoAsset.DEFAULT_INSTANCE;
-        // Bit 1 must be set on the video asset, otherwise the result is FALSE.
+        // Bit 1 must be set on the video asset, otherwise a warning is left and the result is
+        // FALSE.
         if ((videoAsset.bitField0_ & 1) == 0) {
+            logRejectedAsset("video asset lacks presence bit 1, its bits are " + videoAsset.bitField0_);
             return CompletedFutures.immediateFuture(Boolean.FALSE);
         }
-        // The Optional first holds the project and is then replaced by the project's export
-        // directory, which empties it if that directory is null.
-        Optional outputDirectory = getOutputDirectory();
-        if (outputDirectory.isPresent()) {
-            outputDirectory = Optional.ofNullable(((ProjectState) outputDirectory.get()).getExportDirectory());
-        }
-        if (outputDirectory.isPresent()) {
-            File file = (File) outputDirectory.get();
-            if (!createWritableDirectory(file)) {
-                outputDirectory = Optional.empty();
-            } else {
-                // Colons are not allowed in file names, so the timestamp is made file-safe.
-                outputDirectory = Optional.of(new File(file, String.valueOf(Instant.now().toString().replace(':', '_')).concat(".mp4")));
-            }
-        }
         // Empty when there is no project, no export directory, or the directory cannot be made
-        // writable.
-        if (outputDirectory.isEmpty()) {
+        // writable; the reason has already been logged by then.
+        Optional<File> outputFile = resolveOutputFile();
+        if (outputFile.isEmpty()) {
             return CompletedFutures.immediateFuture(Boolean.FALSE);
         }
         this.eventLogger.onVideoImportStarted();
         createSession(272);
         // The same target file is passed to the importer and to ImportCallback, which transforms
         // the lifecycle-bound result on the main executor.
-        ListenableFuture importVideo = this.videoImporter.importVideo(videoAsset.sourceUri, (File) outputDirectory.get());
+        ListenableFuture importVideo = this.videoImporter.importVideo(videoAsset.sourceUri, outputFile.get());
         ListenableFuture importFuture = FutureCallbacks.bindToLifecycle(this.activity, importVideo, new MappingFunction7(4));
-        return FutureUtils.transform(importFuture, new ImportCallback(this, videoAsset, assetContext, (File) outputDirectory.get(), metadata, applyOptions, 2), this.mainExecutor);
-    }
-
-    /**
-     * The result of mkdirs is ignored, so success is judged only by the directory and writability
-     * checks; a failure logs a warning and returns false.
+        return FutureUtils.transform(importFuture, new ImportCallback(this, videoAsset, assetContext, outputFile.get(), metadata, applyOptions, 2), this.mainExecutor);
+    }
+
+    /**
+     * Creates the directory if needed and returns whether it can be written to; a failure logs a
+     * warning that names the path and what is wrong with it, and returns false.
      */
     public static final boolean createWritableDirectory(File file) {
+        String problem = findDirectoryProblem(file);
+        if (problem == null) {
+            return true;
+        }
+        ((Logging) ((Logging) PrimesLoggerHolder.singletonLogger.atSevere()).at("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/SegmentImportCreationAssetApplicator", "createWritableDirectory", 605, "SegmentImportCreationAssetApplicator.java")).warning("Output directory not accessible: %s", file + ": " + problem);
+        return false;
+    }
+
+    /**
+     * Returns null when the directory is usable. The result of mkdirs is ignored, so success is
+     * judged only by the directory and writability checks that follow it.
+     */
+    private static final String findDirectoryProblem(File file) {
         if (!file.exists()) {
             file.mkdirs();
         }
         if (file.isDirectory()) {
-            if (file.canWrite()) {
-                return true;
-            }
-        }
-        ((Logging) ((Logging) PrimesLoggerHolder.singletonLogger.atSevere()).at("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/SegmentImportCreationAssetApplicator", "createWritableDirectory", 605, "SegmentImportCreationAssetApplicator.java")).warning("Output directory not accessible: %s", file);
-        return false;
+            return file.canWrite() ? null : "the directory is not writable";
+        }
+        if (file.exists()) {
+            return "a file that is not a directory is in its place";
+        }
+        return "it is missing after an attempt to create it, " + describeNearestParent(file);
+    }
+
+    /**
+     * Describes the closest parent that exists, since mkdirs itself gives no cause for a failure.
+     */
+    private static final String describeNearestParent(File file) {
+        // The absolute form is needed because a relative path may have no parent of its own.
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no existing parent was found";
+        }
+        String prefix = "nearest existing parent " + parent;
+        if (!parent.isDirectory()) {
+            return prefix + " is not a directory";
+        }
+        return parent.canWrite() ? prefix + " is writable" : prefix + " is not writable";
     }
 
     public final Optional getFirstFragment() {
@@ -188,6 +209,36 @@
      */
     private final void createSession(int i) {
         this.session = this.sessionFactory.newSession(i);
+    }
+
+    /**
+     * Picks the timestamped .mp4 file a video is imported into. Every empty result has exactly one
+     * warning behind it that gives the reason.
+     */
+    private final Optional<File> resolveOutputFile() {
+        Optional project = getOutputDirectory();
+        if (project.isEmpty()) {
+            logRejectedAsset("there is no project to import the video into");
+            return Optional.empty();
+        }
+        File exportDirectory = (File) ((ProjectState) project.get()).getExportDirectory();
+        if (exportDirectory == null) {
+            logRejectedAsset("the project has no export directory for the video");
+            return Optional.empty();
+        }
+        // createWritableDirectory logs its own warning, so none is added here.
+        if (!createWritableDirectory(exportDirectory)) {
+            return Optional.empty();
+        }
+        // Colons are not allowed in file names, so the timestamp is made file-safe.
+        return Optional.of(new File(exportDirectory, Instant.now().toString().replace(':', '_').concat(".mp4")));
+    }
+
+    /**
+     * Records why an asset resolves to FALSE, because the Boolean result cannot carry the reason.
+     */
+    private static final void logRejectedAsset(String reason) {
+        ((Logging) ((Logging) PrimesLoggerHolder.singletonLogger.atSevere()).at("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/SegmentImportCreationAssetApplicator", "logRejectedAsset", 612, "SegmentImportCreationAssetApplicator.java")).warning("Creation asset not applied: %s", reason);
     }
 
     public final Optional findPickerFragment() {
